The used-car gallery's log is close to useless when a page does not load. A network failure writes a bare "error" line with no cause, an offline load writes nothing about itself, pulls are logged under the tag "test", and nothing ties an outcome to the request it belongs to. We want the log to show, for every load, what was asked for, how it ended, how long it took and why a pull did nothing, even when two loads overlap. What the user sees and what is sent to the server must stay the same.

The screen loads its grid through getCurTypeData, and when something goes wrong the log is the only trace left. At the moment that trace is thin. A request writes its params and its url on two separate lines, and a failure writes a row of dashes around the word error. Nothing in the second says which of the earlier requests it belongs to.

The worst gap is in errorListener. It receives a VolleyError and drops it: the toast shows the generic net_data_error text and the ALog line is a constant. A timeout, a refused connection and a body that cannot be parsed all leave the same line, although the object in hand would probably tell them apart.

The offline branch is quieter still. When NetUtil.isConnected returns false, only resetAfterFailedLoad runs, and nothing there logs. That method also changes state: it steps curPage back when it is above 1. So the page counter can move with no record, which makes the next request's page number puzzling to anyone reading the log.

Pulls have a similar problem. They are logged as "top" and "bottom" under the tag "test", so filtering on the activity's TAG loses them. A bottom pull that hits curPage >= totalPage ends the refresh and returns without a word. Since totalPage starts at 0 and curPage at 1, that condition also holds when no load has succeeded yet, and a pull that does nothing for that reason looks the same as one at the true last page.

The central question is how to tie an outcome to its request. The present code hands the same two listener objects, responseListener and errorListener, to every request. Neither knows which request it is answering. I could store the start time and description of the latest load in fields and read them in those listeners, but with two loads in flight the first answer would be logged under the second one's name. A diagnostic that is wrong exactly when things are confusing is worse than none.

So I give each request its own small pair of listeners inside getCurTypeData. They capture a name, a number and a start time, write the log line, and then pass the result to the shared responseListener or errorListener. The handling stays where it is and runs in the same order on the same objects, only after the log has been written. The request keeps the same method, url, type token and params.

The name comes from a counter, loadCount, plus the kind of load and the page, read at the moment the load begins. Take a search with code A12 that asks for page 3 as the fourth load and then fails. Today the log holds the params line, the url line and the dashed error line. With the new lines it holds "load 4 (search A12, page 3) started" with url and params, then "load 4 (search A12, page 3) failed after" the measured milliseconds and the text of the error, then "after failed load curPage 3 -> 2".

Overlap is worth a line of its own. The rollback in resetAfterFailedLoad works on whatever curPage is when the failure arrives, not on the page that failed. If load 5 starts while load 4 is still out, a failure of load 4 steps back the counter that load 5 is using. I leave that behaviour alone, because this task is about seeing it and not changing it, but logIfOvertaken compares the load's own number with loadCount and says so when they differ, with the current curPage.

For answers, logAnswer separates three cases. A null response goes to ALog.e as having no content. A state other than 200 goes to ALog.e with the state, totalPage and the number of cars. State 200 goes to Log.i with the same detail. A null data list counts as 0 cars, so the logging itself cannot fail on an answer that the shared listener would otherwise have handled.

I keep to the two logging calls already in use here, Log.i and ALog.e, each with a tag and a string. An overload that takes the throwable would give a stack trace, but whether these wrappers offer one still has to be checked, and appending the error to the message already gives its text. For timing I use System.nanoTime, since it is not disturbed when the device clock is corrected, and integer division by 1000000 gives whole milliseconds.

With the failure logged per request, the dashed line in errorListener has no purpose, so a short comment there says where the logging happens. Keeping both would print two lines for one failure, one of them empty of meaning. The field stays public with the same type, and its toast and rollback are unchanged.

The offline branch draws a name from the same counter and logs that the load was skipped. I count skipped loads deliberately: a load that never leaves the device still moves the page counter, so it belongs in the sequence. The consequence is that an older request still out at that moment is reported as overtaken by the skipped one, which is accurate, and the comment on loadCount says it counts both.

On success I add one line after notifyDataSetChanged, giving how many cars the grid now holds and the page and total. With the server's count in the answer line, this separates a short answer from a list that was not built up as expected. For a bottom pull at curPage 1 with totalPage 0, the log today says only "bottom"; it will say "pull from bottom, curPage 1, totalPage 0" and then "pull ignored, no further page to load", which points straight at the missing first answer.

Other code opens this activity simply by its class, so nothing changes for it. A test should pin that a failed load still shows the toast and steps curPage back exactly once, that a successful answer reaches the grid exactly once, and that two overlapping loads are each logged under their own number when the answers come back in reverse order. The exact wording of the lines does not deserve a test.

@@ -109,6 +109,11 @@
 	private int totalPage = 0;
 	private int curPage = 1; // 初始为第一页
 	private int pageSize = 8;
+	/**
+	 * Counts the loads this screen has started or had to skip while offline, so that the log
+	 * lines of one load can be told from those of another that overlaps it.
+	 */
+	private int loadCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +132,16 @@
 				// response then clears the list because curPage is 1.
 				if (mPullRefreshListView.hasPullFromTop()) {
 					curPage = 1;
-					Log.i("test", "top");
+					Log.i(TAG, "pull from top, restarting at page " + curPage);
 					mPullRefreshListView.setVisibility(View.GONE);        //刷新时显示loading提示
 					proBar.setVisibility(View.VISIBLE);
 				} else {
-					Log.i("test", "bottom");
+					Log.i(TAG, "pull from bottom, curPage " + curPage + ", totalPage " + totalPage);
 					// Stops at the last page without a request: with totalPage 3, curPage 3 just
 					// ends the refresh, while curPage 2 becomes 3 and is fetched.
 					if(curPage >= totalPage) {
+						// Also the case while no load has succeeded yet, as totalPage is still 0.
+						Log.i(TAG, "pull ignored, no further page to load");
 						mPullRefreshListView.onRefreshComplete();
 				         return ;
 					}
@@ -227,7 +234,7 @@
 	public Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			ALog.e(TAG, "---------------error--------------");
+			// The failure itself is logged by the listener that getCurTypeData attaches.
 			ToastFactory.toast(UsedCarGalleryActivity.this, R.string.net_data_error, "error");
 			// Network errors share the rollback used when offline.
 			resetAfterFailedLoad();
@@ -243,8 +250,52 @@
 		ViewUtils.setGone(true, proBar);
 		mPullRefreshListView.setVisibility(View.VISIBLE);
 		mPullRefreshListView.onRefreshComplete();
+		int pageBefore = curPage;
 		if (curPage > 1) {
 			curPage--;
+		}
+		Log.i(TAG, "after failed load curPage " + pageBefore + " -> " + curPage);
+	}
+	
+	/**
+	 * Counts a new load and names it for the log by number, kind and page, for example
+	 * "load 4 (search A12, page 3)".
+	 */
+	private String nextLoadName(String carCode) {
+		loadCount++;
+		String kind = carCode == null ? "exhibition" : "search " + carCode;
+		return "load " + loadCount + " (" + kind + ", page " + curPage + ")";
+	}
+	
+	private long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+	
+	/**
+	 * Logs what the server answered to one load; anything but state 200 is logged as an error.
+	 */
+	private void logAnswer(String loadName, long startedAt, JsonHolder<List<UsedCarShow>> response) {
+		String answer = loadName + " answered after " + millisSince(startedAt) + " ms: ";
+		if (response == null) {
+			ALog.e(TAG, answer + "no content");
+			return;
+		}
+		int cars = response.data == null ? 0 : response.data.size();
+		answer += "state " + response.state + ", totalPage " + response.totalPage + ", " + cars + " cars";
+		if (response.state == 200) {
+			Log.i(TAG, answer);
+		} else {
+			ALog.e(TAG, answer);
+		}
+	}
+	
+	/**
+	 * Notes when a newer load has begun before this one ended, because the handlers then work
+	 * with the newer load's curPage.
+	 */
+	private void logIfOvertaken(String loadName, int loadNumber) {
+		if (loadNumber != loadCount) {
+			Log.i(TAG, loadName + " overtaken, newest is load " + loadCount + ", curPage is now " + curPage);
 		}
 	}
 	
@@ -260,11 +311,31 @@
 				params.put("code", carCode);
 			}
 			
-			Log.i(TAG, "获取二手车展厅-params:" + params);
-			Log.i(TAG, "url:" + url);
+			final String loadName = nextLoadName(carCode);
+			final int loadNumber = loadCount;
+			final long startedAt = System.nanoTime();
+			Log.i(TAG, loadName + " started, url:" + url + ", params:" + params);
+			// Each request gets its own listeners, so an outcome is logged under the load it
+			// belongs to even when loads overlap; the shared listeners then handle it.
+			Response.Listener<JsonHolder<List<UsedCarShow>>> loggedResponse = new Response.Listener<JsonHolder<List<UsedCarShow>>>() {
+				@Override
+				public void onResponse(JsonHolder<List<UsedCarShow>> response) {
+					logAnswer(loadName, startedAt, response);
+					logIfOvertaken(loadName, loadNumber);
+					responseListener.onResponse(response);
+				}
+			};
+			Response.ErrorListener loggedError = new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					ALog.e(TAG, loadName + " failed after " + millisSince(startedAt) + " ms: " + error);
+					logIfOvertaken(loadName, loadNumber);
+					errorListener.onErrorResponse(error);
+				}
+			};
 			// 1 = POST
 			getDataResponse = new NewGsonRequest<JsonHolder<List<UsedCarShow>>>(1, 
-					url, new TypeToken<JsonHolder<List<UsedCarShow>>>() {}, responseListener, errorListener, params);
+					url, new TypeToken<JsonHolder<List<UsedCarShow>>>() {}, loggedResponse, loggedError, params);
 			getDataResponse.setShouldCache(false);
 			getDataResponse.setTag(1001);
 			AHttp.getRequestQueue().add(UsedCarGalleryActivity.this.getDataResponse);
@@ -272,6 +343,7 @@
 			// nothing.
 			moreLayout.setVisibility(View.GONE);
 		} else {
+			ALog.e(TAG, nextLoadName(carCode) + " skipped, no network");
 			resetAfterFailedLoad();
 		}
 	}
@@ -414,6 +486,7 @@
 				
 				usedcarShowGv.setVisibility(View.VISIBLE);
 				usedCarAdapter.notifyDataSetChanged();
+				Log.i(TAG, "grid now holds " + usedcarList.size() + " cars, page " + curPage + " of " + totalPage);
 				mPullRefreshListView.onRefreshComplete();
 			} else {
 				mPullRefreshListView.onRefreshComplete();
